ExpandableHtmlText shows notification HTML, but only the links survive. Bold, italic, underlined and struck-through words, font colours, heading sizes, and superscripts and subscripts all come out as plain text, so a sender's emphasis is lost and a crossed-out price reads like a valid one. The text should keep this inline formatting, also where tags are nested or overlap a link. Links must keep looking and behaving as they do now: drawn in textColor, underlined and opened on tap. A link inside struck-through text should show both lines. HTML with no such formatting should look unchanged.

HtmlCompat.fromHtml already parses the formatting, so the information is there. It is lost in the next step: the builder receives spanned.toString().trim(), which is bare characters, and afterwards only spans of type URLSpan are queried. Every StyleSpan, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan, RelativeSizeSpan, SuperscriptSpan and SubscriptSpan that the parser produced is never looked at. The one addStyle call, which gives links textColor and an underline, is the only styling that is carried over.

This matters more than missing decoration. Strikethrough and superscript carry meaning: a crossed-out price shown as ordinary text says the opposite of what was sent, and a raised exponent becomes an ordinary digit after the number. Bold and headings mostly carry emphasis, but they also help the reader find the important part of a short card.

The obvious extension is to loop over the other span types just as the URLSpan loop does, and call addStyle once per span. That works for bold and italic, because Compose merges overlapping SpanStyles field by field and weight and slant are separate fields. It does not work for textDecoration. Underline and line-through share that single field, so where two ranges overlap, the style applied later replaces the earlier decoration. A link inside struck-through text would then lose one of its two lines, depending on the order of the calls.

I therefore prefer to go through the text in runs. Spanned.nextSpanTransition returns the next offset at which a span of a given type begins or ends, so between two such offsets every character carries the same set of CharacterStyle spans. For each run I can look at the whole set at once and build one SpanStyle from it. No two of the styles overlap, so the order in which they reach the builder stops mattering, and both decorations can be combined explicitly.

A plain example is `<b>Sale</b> ends <i>today</i>`. The parsed text is "Sale ends today", 15 characters long, with a bold StyleSpan on 0..4 and an italic one on 10..15. Today the builder gets the 15 characters and no style, because there is no URLSpan. With runs, the walk stops at 4, 10 and 15: 0..4 gets FontWeight.Bold, 4..10 yields an empty SpanStyle and is skipped, and 10..15 gets FontStyle.Italic.

The overlapping case is the text "old docs", struck through as a whole, with a link on "docs". The strikethrough covers 0..8 and the link 4..8. Today only 4..8 is styled, with textColor and an underline, and "old" looks valid. With runs, 0..4 gets LineThrough, and 4..8 gets textColor with Underline and LineThrough combined. The "URL" annotation still covers 4..8, because annotations keep their own loop over the URLSpans.

Keeping the annotation loop separate from the styling is deliberate. A link with one bold word in it splits into several runs, and annotating per run would cut the link into pieces that share a URL. The click handler, which searches for the link under the tapped offset, needs one range per link, and the existing start and end arithmetic already provides that. Only the addStyle call leaves that loop, since the run containing the link now supplies its colour and underline.

Trimming needs the same care for runs as for links. The comment above lead gives the case: for "\n\nSee docs", lead is 2 and a link at 6..10 belongs at 4..8. The walk starts at lead and ends at lead plus the builder's length, which is the end of the trimmed text in the coordinates of spanned. In that example it covers 2..6 and 6..10, and subtracting lead gives 0..4 and 4..8. Because the upper bound is passed to nextSpanTransition as its limit, a span reaching into trailing whitespace is cut there without a further check. If the HTML holds only whitespace, lead equals spanned.length, the trimmed length is 0, and the loop body never runs.

Nested colours need a rule. As far as I know, the parser attaches a span when its closing tag arrives, so an inner font colour is set before the outer one, and simply taking the last span would probably let the outer colour win. Choosing the ForegroundColorSpan with the shortest range gives the innermost colour without depending on that order, except when two ranges are identical. In that case minByOrNull keeps the first one returned, which is probably the inner one too. Inside a link none of this applies: textColor wins, because links are documented as drawn in textColor and already ignore font colours today.

The remaining attributes combine naturally. StyleSpan.style is a bit set in which Typeface.BOLD and Typeface.ITALIC are separate bits, so or-ing the values handles bold inside italic as well as a single BOLD_ITALIC span. Relative sizes multiply, so a small tag within a heading shrinks the heading's size instead of replacing it. The product goes into the SpanStyle as an em value, which keeps it relative to whatever font size the caller passes. When the product is 1, the size stays unspecified.

One consequence is visible in layout. The collapsed text is limited by COLLAPSED_LINES, a number of lines and not a height, so a card that opens with a heading can be taller than before, and larger or bolder characters may move the line breaks. I consider that part of showing the heading at all. Text without any of these spans produces only empty styles, which are not added, so it keeps its present look. Text whose only spans are links gets the same colour and underline on the same ranges.

I leave some things out on purpose. List bullets are paragraph spans, and drawing them would mean inserting characters, which shifts every offset that links and runs rely on. Monospace and background colours are rarer in notification text, and neither changes the meaning of a sentence the way strikethrough does. Both can later join the function that builds a run's style, because it already receives every CharacterStyle span of the run.

Tests should compare spanStyles and the "URL" annotations of the resulting annotated string, on a runtime with a real HTML parser. The cases worth pinning are the two examples above, a link containing a bold word that must still give exactly one annotation, nested font colours where the inner one wins, a font colour inside a link where textColor wins, and formatted text with leading and trailing blank lines. A link-only text should yield one style with textColor and Underline, and unformatted text should yield none.

@@ -2,11 +2,22 @@
  * Compose pieces of a notification card: HTML text whose links open on tap and can collapse to a
  * few lines, the date row with its show more/less toggle, and an effect that passes changed layout
  * constraints on through a channel. The HTML is turned once per text and color into an annotated
- * string, and the click handler then searches it for the link under the tapped offset.
+ * string that keeps its inline formatting, and the click handler then searches it for the link
+ * under the tapped offset.
  */
 package com.obrovel.sdk.view.notification
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,10 +33,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.text.HtmlCompat
@@ -36,8 +51,10 @@
 private const val COLLAPSED_LINES = 3
 
 /**
- * HTML text whose links are drawn in textColor and open on tap. Collapsed, it shows the first
- * COLLAPSED_LINES lines ending with an ellipsis.
+ * HTML text whose links are drawn in textColor and open on tap. Bold, italic, underline,
+ * strikethrough, font colors, relative sizes, superscripts and subscripts are kept; inside a link
+ * textColor wins over a font color. Collapsed, it shows the first COLLAPSED_LINES lines ending
+ * with an ellipsis.
  */
 @Composable
 fun ExpandableHtmlText(
@@ -59,6 +76,20 @@
             // link lands on 4..8 of "See docs".
             val lead = spanned.length - spanned.trimStart().length
             append(spanned.toString().trim())
+            // Styles go on run by run. All characters of a run carry the same spans, so each run
+            // gets one style and no two styles overlap. The runs are counted in spanned, from the
+            // first to the last character that the trimming keeps.
+            val trimmedEnd = lead + length
+            var runStart = lead
+            while (runStart < trimmedEnd) {
+                val runEnd = spanned.nextSpanTransition(runStart, trimmedEnd, CharacterStyle::class.java)
+                val style = spanned.runStyle(runStart, runEnd, textColor)
+                if (style != SpanStyle()) {
+                    addStyle(style, runStart - lead, runEnd - lead)
+                }
+                runStart = runEnd
+            }
+            // A link is annotated as a whole, even when formatting inside it splits it into runs.
             spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach {
                 val start = maxOf(spanned.getSpanStart(it) - lead, 0)
                 // Here length is the builder's, which is the trimmed text's. A link that runs into
@@ -66,7 +97,6 @@
                 // gets start >= end and is skipped.
                 val end = minOf(spanned.getSpanEnd(it) - lead, length)
                 if (start < end) {
-                    addStyle(SpanStyle(color = textColor, textDecoration = TextDecoration.Underline), start, end)
                     addStringAnnotation("URL", it.url, start, end)
                 }
             }
@@ -96,6 +126,44 @@
     modifier: Modifier,
 ) = ExpandableHtmlText(text = htmlText, textColor = linkColor, fontSize = fontSize, isExpanded = isExpanded, modifier = modifier)
 
+/**
+ * The combined style of the characters from start until end, which must all carry the same
+ * character spans. Without any span handled here it equals an empty SpanStyle.
+ */
+private fun Spanned.runStyle(start: Int, end: Int, linkColor: Color): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+    val isLink = spans.any { it is URLSpan }
+    val isUnderlined = isLink || spans.any { it is UnderlineSpan }
+    val isStruckThrough = spans.any { it is StrikethroughSpan }
+    // BOLD and ITALIC are separate bits, so nested tags add up.
+    val typeface = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { bits, span -> bits or span.style }
+    // Nested sizes multiply, as in a <small> within a heading.
+    val scale = spans.filterIsInstance<RelativeSizeSpan>()
+        .fold(1f) { product, span -> product * span.sizeChange }
+    // Of nested font colors the innermost wins, which is the one with the shortest range.
+    val fontColor = spans.filterIsInstance<ForegroundColorSpan>()
+        .minByOrNull { getSpanEnd(it) - getSpanStart(it) }
+        ?.let { Color(it.foregroundColor) }
+    return SpanStyle(
+        color = if (isLink) linkColor else fontColor ?: Color.Unspecified,
+        fontSize = if (scale != 1f) scale.em else TextUnit.Unspecified,
+        fontWeight = if (typeface and Typeface.BOLD != 0) FontWeight.Bold else null,
+        fontStyle = if (typeface and Typeface.ITALIC != 0) FontStyle.Italic else null,
+        baselineShift = when {
+            spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+            spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+            else -> null
+        },
+        textDecoration = when {
+            isUnderlined && isStruckThrough -> TextDecoration.Underline + TextDecoration.LineThrough
+            isUnderlined -> TextDecoration.Underline
+            isStruckThrough -> TextDecoration.LineThrough
+            else -> null
+        },
+    )
+}
+
 // The date under a notification's text
 @Composable
 fun ExpandableTextCardContent(date: String, content: String, isExpanded: Boolean) {
